When several strings are added to a derived string list in one call, or the list is cleared, the parallel list of string values is updated one element at a time. Anything observing the string values then gets a separate change for every string, and can react while the two lists only partly agree. A bulk add or a clear should reach the string values as one change, before the string list announces its own. Observers will therefore see a single combined change where they see many today. Contents, order, single additions and protection against mirroring back must stay as they are.

The list keeps itself parallel to `stringValues` through the `did…` hooks. `didAdd` claims the shared `syncing` flag, creates one `StringValue`, sets its value and calls `stringValues.add( idx, element )`. That is right for a single string. For a bulk add, the EMF base class calls `didAdd` once per string, so the parallel list receives as many independent insertions as there are strings, and the flag is claimed and released around each of them.

`didClear` has the same shape by its own choice: it loops from `size - 1` down to 0 and hands every index to `didRemove`. The hook is told once that everything is gone, yet it turns that into a series of removals. For an EMF list each of those calls is a notification of its own, so an observer of the values is invoked while the values list still holds elements that the strings list has already lost.

Take a list holding "a" and "b", and insert "x", "y" and "z" at index 1. Today `didAdd` runs with indexes 1, 2 and 3, and `stringValues.add` runs three times at those same positions. What I want is one `stringValues.addAll( 1, … )` carrying three new elements, giving the same final order of a, x, y, z, b. Clearing those five strings today goes through `didRemove` with 4, 3, 2, 1 and 0; it should become one `stringValues.clear()`.

The obvious approach is to override `addAll`, claim the flag there, let the superclass do its work and copy the strings afterwards. I don't like the ordering this gives. The superclass sends its own notification before it returns, so an observer of the strings would run while the values are still out of date, and anything it changed on the list would find the flag set and never be mirrored. Today the copy happens inside `didAdd`, which comes before that notification, and I want to preserve that.

So `addAll` only announces how many strings are coming, and `didAdd` collects them. When the collected number reaches the announced one, the whole batch is mirrored from inside that last `didAdd` call. That is still ahead of the superclass notification, and the values go from the old state to the complete new state in one step. The index to insert at is the one passed with the first collected string, since the base class reports a bulk insertion at consecutive positions.

The flag logic should stay in one place, so the existing claim-and-release block becomes `mirrorAdd`, taking a start index and a list of strings. A single add passes a one-element list. EMF's notifying lists report an `addAll` of one element as an ordinary add, so observers of single additions should see the same kind of event as before. If the change started in the other list, the flag is already set: the strings are still collected, but `mirrorAdd` fails to claim the flag and drops them, which is the same protection as now.

Re-entrancy needs care. `mirrorPending` takes the collected strings and resets the field before it mirrors anything. An observer that adds to this list during the later notification therefore takes the single path or starts its own batch, and a mirror that throws isn't tried a second time. The `finally` in `addAll` calls `mirrorPending` again; normally it finds null and does nothing. If the source collection fails partway through, it still copies the strings that did arrive, which matches what element-by-element mirroring leaves behind. A bad index or an empty collection collects nothing, so the values aren't touched.

The variant of `addAll` without an index can delegate to the indexed one with `size()`, because appending is inserting at the end. Code that reaches the base class by another route than `addAll` leaves `pendingStrings` null, so each string is mirrored on its own as before; it is correct, only not batched. I leave `removeAll` alone for the same reason: its matches can sit at scattered positions, and the hooks don't say which removal is the last.

For `didClear` I keep a `size > 0` condition. With size 0 the present loop does nothing, not even touching `stringValues`, and clearing an empty list should go on doing nothing. For a non-empty list, `clear()` gives the same result as removing every index, provided the lists are parallel. The flag now has to be claimed in `didClear` itself, since it no longer goes through `didRemove`, and it is released in a `finally` like in the other hooks.

The new fields only mean something while an `addAll` is running. The class declares a `serialVersionUID`, so I mark them `transient` to leave the serialized form alone. The container and the filter create the list and attach the string values straight afterwards, and neither the constructor nor `setStringValues` changes for them. The values list probably guards its own hooks with the same flag for bulk operations as it does for single ones; that still has to be checked.

Tests should attach an adapter to the owner and count the events for the string values: one for `addAll` of three strings at index 1, one for clearing five, none for clearing an empty list. They should compare both lists element by element after each step, and check from inside an observer of the strings that the values are already complete. A last case should let an observer add another string during a bulk add and confirm that it is mirrored too.

@@ -3,6 +3,10 @@
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptorFactory;
 import com.alrarix.tools.bbt.appdescriptor.StringValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.util.EList;
@@ -12,6 +16,7 @@
 /**
  * An {@link EDataTypeEList EList&amp;lt;String&amp;gt;} which is kept in sync with a parallel
  * {@link EList EList&amp;lt;StringValue&amp;gt;} list.
+ * <p />Adding several strings with <code>addAll</code> and clearing the list are each mirrored as one change.
  */
 public class DerivedStringList extends EDataTypeEList<String> {
 	/** SUID for this serializable class. */
@@ -25,6 +30,15 @@
 	 * mirrored change is not propagated back.
 	 */
 	private final AtomicBoolean syncing;
+
+	/** The strings collected by a running <code>addAll</code>, <code>null</code> when there is none to mirror. */
+	private transient List<String> pendingStrings;
+
+	/** The index of the first collected string. */
+	private transient int pendingIdx;
+
+	/** The number of strings the running <code>addAll</code> is expected to add. */
+	private transient int pendingCount;
 
 	/**
 	 * Creates an EList attached to the given <code>owner</code> using the given derived feature ID, and using an
@@ -46,14 +60,61 @@
 	}
 
 	@Override
+	public boolean addAll( Collection<? extends String> strings ) {
+		return addAll( size(), strings );
+	}
+
+	@Override
+	public boolean addAll( int idx, Collection<? extends String> strings ) {
+		this.pendingCount = strings.size();
+		this.pendingStrings = new ArrayList<String>( this.pendingCount );
+		try {
+			return super.addAll( idx, strings );
+		} finally {
+			// Only finds strings if the add stopped early; didAdd has mirrored a complete one.
+			mirrorPending();
+		}
+	}
+
+	/** Mirrors the strings collected so far, if any, and ends the collecting. */
+	private void mirrorPending() {
+		final List<String> strings = this.pendingStrings;
+		// Reset first, so that changes made by listeners are mirrored on their own.
+		this.pendingStrings = null;
+		if( strings != null && !strings.isEmpty()) {
+			mirrorAdd( this.pendingIdx, strings );
+		}
+	}
+
+	@Override
 	protected void didAdd( int idx, String newObject ) {
+		if( this.pendingStrings == null ) {
+			mirrorAdd( idx, Collections.singletonList( newObject ));
+			return;
+		}
+		if( this.pendingStrings.isEmpty()) {
+			this.pendingIdx = idx;
+		}
+		this.pendingStrings.add( newObject );
+		// Mirrored with the last string, before this list notifies its own listeners.
+		if( this.pendingStrings.size() == this.pendingCount ) {
+			mirrorPending();
+		}
+	}
+
+	/** Inserts a new string value for each of the given strings, starting at the given index. */
+	private void mirrorAdd( int idx, List<String> strings ) {
 		// Only the first list to change claims the shared flag; the mirrored change coming back
 		// from the other list finds it set and is not copied again.
 		if( syncing.compareAndSet( false, true )) {
 			try {
-				final StringValue element = AppDescriptorFactory.eINSTANCE.createStringValue();
-				element.setValue( newObject );
-				this.stringValues.add( idx, element );
+				final List<StringValue> elements = new ArrayList<StringValue>( strings.size());
+				for( String string : strings ) {
+					final StringValue element = AppDescriptorFactory.eINSTANCE.createStringValue();
+					element.setValue( string );
+					elements.add( element );
+				}
+				this.stringValues.addAll( idx, elements );
 			} finally {
 				// Cleared in finally so a failed mirror cannot leave the flag set and stop all
 				// later syncing.
@@ -76,10 +137,13 @@
 
 	@Override
 	protected void didClear( int size, Object[] oldObjects ) {
-		// Removed from the last down, so each mirrored index is still valid in the list of string
-		// values.
-		for( int i = size - 1; i >= 0; i-- ) {
-			didRemove( i, (String) oldObjects[i] );
+		// Clearing an empty list changes nothing, so there is nothing to mirror.
+		if( size > 0 && syncing.compareAndSet( false, true )) {
+			try {
+				this.stringValues.clear();
+			} finally {
+				syncing.set( false );
+			}
 		}
 	}
 
